Once an ad's app is installed, the tracker treats it as installed for as long as it lives. If the user uninstalls the app afterwards, nothing notices. The tracker still reports the experience step, and the user's next step tries to launch an app that is no longer there instead of offering the download again. Uninstalls should send the tracker back to "not started", and the pages listening should be told so they can react. An app update must not count as an uninstall.

The tracker keeps one `status` per shown ad. It starts at 4 when `AppUtils.isInstalled` says the package is already there, and at 0 otherwise. A receiver registered on the application context listens for `Intent.ACTION_PACKAGE_ADDED`. When the tracked package arrives, it sets the status to 4, calls `onDownloadComplete` on every listener and sends the `DOWNLOAD_COMPLETE` broadcast with the `packageName` extra. Nothing ever moves the status away from 4. The filter holds only the one action, so a removal of the package never reaches the receiver.

The cause is in two places. The filter does not listen for removals at all. And `next(String url)` trusts the stored status blindly: with status 4 it goes straight to `manager.launchApp(context, packageName)`. Take a tracker for "com.example.game" in status 4 whose app the user has just uninstalled. Today the system sends `ACTION_PACKAGE_REMOVED` with data "package:com.example.game", and the tracker never hears it. `isExperience()` keeps returning true. A progress dialog that derives its step from `isExperience()` keeps showing the experience step. The landing button keeps the text for status 4, and a tap asks the download manager to launch a missing app. The download is never offered again for that ad.

I want two things. The receiver must follow removals as well as additions. And the status must be checked against the real install state before it is acted on, because the next step is the one moment where a stale 4 does visible harm. For the first, I add `Intent.ACTION_PACKAGE_REMOVED` to the same filter that already has the "package" data scheme. The removal intent carries the same "package:" data, so the existing comparison of `getSchemeSpecificPart()` against `packageName` stays valid for both actions. I branch on `intent.getAction()` only after that comparison.

An app update needs care. The system sends `ACTION_PACKAGE_REMOVED` for the old version with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` for the new one. If I treated that removal as an uninstall, the listeners would see a spurious "removed" right before another "complete", and the page would flicker back to the download step. So the receiver ignores removals with `EXTRA_REPLACING` true. The added path already fires on updates today, setting status 4 again and repeating the `DOWNLOAD_COMPLETE` broadcast. I leave that path exactly as it is, because the SDK side may rest on that broadcast and its extra.

Telling the pages needs a way through `AdTrackerListener`. None of the three existing callbacks fits. `onDownloadPaused` would claim a download exists, and `onDownloadComplete` says the opposite of what happened. So the interface gains a fourth callback for the removal. Several classes implement this interface: a web view listener, two landing activity bases and an anonymous listener in the interactive H5 landing page. A new abstract method would break all of them. I make it a `default` method with an empty body. The project already compiles lambdas in the landing activity, so Java 8 language features are on, and the Android build probably desugars default interface methods for older API levels as well. Existing listeners keep compiling and behave as before. Pages that want to redraw their button on uninstall can override the callback later.

For the status reset I write one private helper next to `paused()` and in the same style: set the status, then loop over the listeners. It returns early unless the status is 4. A removal only means something for a tracker that believes the app is installed. If the status is 1, 2 or 3, a download or installer run is in flight or paused, and its own callbacks own the status. A removal broadcast arriving in that state should not wipe it. The new status is 0 and not 2. Status 2 means a started download that can be resumed, and `isDownloading()` would then report true for a download that does not exist. Status 0 is exactly "not started", which is what the user is back to.

For the second part, I add a small public method that compares a status of 4 with `AppUtils.isInstalled(context, packageName)`. It calls the helper when they disagree. This is the same check the constructor already uses to pick the first status, so I add no new dependency. `next` calls this method first. If the app vanished without the tracker hearing about it, the stale 4 is corrected before the branch is chosen, and the else branch then starts a normal download. A page coming back to the front can also call the method on its own before it draws its state. That is why it is public rather than buried inside `next`.

Why check here at all, when the receiver now hears removals? The receiver lives on the application context as long as the process does. But a tracker can be created while the package is installed and then outlive a removal the receiver did not get. One example is a removal that arrives while the filter is not yet registered in the constructor. That window is small, but the check costs one package-manager query per tap, and a tap is rare. Doing the check at the moment of acting is the robust choice. Making `isExperience()` query the package manager instead would change a cheap getter into I/O. Dialogs call it while building their step, so that would be a worse trade.

With the change, the same uninstall of "com.example.game" goes like this. The receiver gets `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false, the package matches, the status is 4, so the status becomes 0 and every listener hears the removal. `isExperience()` is now false, and `next(url)` takes the else branch: status 1, a fresh `downloadStart`, and a new `DownloadTask.create(url, packageName)`. For an update of the same package, the removal carries `EXTRA_REPLACING` true and is ignored. The addition then sets status 4 and sends `DOWNLOAD_COMPLETE` as before, so the listeners see only what they see today.

Consider also the case where the app is still installed and the status is 4. The check in `next` finds `AppUtils.isInstalled` true, does nothing, and `launchApp` runs as today. With status 1, the check is skipped without a query, because it only looks at status 4, and the cancel path runs unchanged. With status 0, 2 or 3, the check is skipped as well, and the download branch runs as before.

Comments have to follow the behaviour. The class comment says the tracker covers the download, the install and the experience. It should now say that an uninstall takes the tracker back to the start. The status field's comment lists 4 as installed and should say that an uninstall returns it to 0. The javadoc on `next` says it opens the installed app when there is one, and should mention that it checks first.

Nothing that callers pass today changes meaning. `obtain`, `addListener`, `removeListener`, the status accessors, `installStepListener`, `progressConfig`, `TRACKERS` and `DOWNLOAD_COMPLETE` keep their names and behaviour. The tests that clear `TRACKERS` and send `DOWNLOAD_COMPLETE` for another package are unaffected, because I do not touch that broadcast.

A test should pin down four things. First, a tracker in status 4 goes to 0 and calls the new callback on a removal broadcast for its package with `EXTRA_REPLACING` false. Second, it stays at 4, with no removal callback, when `EXTRA_REPLACING` is true. Third, a removal broadcast for another package changes nothing. Fourth, a tracker in status 1 ignores a removal of its package. A further case should cover the check: with the package manager reporting the app missing while the status is 4, `next(url)` should start a download instead of launching, and the listener should hear the removal first.

@@ -26,7 +26,9 @@
  * installer when it is done), its install and its experience (the installed app opened). One per
  * ad shown (logId), shared by the pages that show the ad; they hear the download and the install
  * (onDownloadComplete again) through an AdTrackerListener. The install is told to the SDK by the
- * broadcast DOWNLOAD_COMPLETE with the extra "packageName".
+ * broadcast DOWNLOAD_COMPLETE with the extra "packageName". An uninstall of the app (not an update)
+ * takes the tracker back to not started, so the user is offered the download again; the listeners
+ * hear it through onAppRemoved.
  */
 public class AdTracker {
     public static final String DOWNLOAD_COMPLETE = "com.meltara.speech.download_complete";
@@ -37,7 +39,10 @@
     public final DownloadProgressConfig progressConfig = new DownloadProgressConfig();
     /** Runs when the download is done and the installer opens. */
     public Runnable installStepListener;
-    /** 0 not started, 1 downloading, 2 download paused (or failed), 3 installing, 4 installed. */
+    /**
+     * 0 not started, 1 downloading, 2 download paused (or failed), 3 installing, 4 installed.
+     * An uninstall takes 4 back to 0.
+     */
     public int status;
     private final Context context;
     private final List<AdTrackerListener> listeners = new ArrayList<>();
@@ -49,6 +54,13 @@
         void onDownloadPaused();
 
         void onDownloadComplete();
+
+        /**
+         * The installed app was uninstalled (an update does not count): the tracker is back to not
+         * started and the next step downloads the app again. Does nothing unless overridden.
+         */
+        default void onAppRemoved() {
+        }
     }
 
     public static AdTracker obtain(Context context, String adId, String logId, String packageName) {
@@ -65,11 +77,17 @@
         this.packageName = packageName;
         status = AppUtils.isInstalled(context, packageName) ? 4 : 0;
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!packageName.equals(intent.getData().getSchemeSpecificPart())) return;
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // An update removes the old version just before adding the new one: not an uninstall.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) removed();
+                    return;
+                }
                 status = 4;
                 for (AdTrackerListener listener : listeners) listener.onDownloadComplete();
                 context.sendBroadcast(new Intent(DOWNLOAD_COMPLETE).setPackage(context.getPackageName())
@@ -98,8 +116,20 @@
         return status == 4;
     }
 
-    /** The user's next step: opens the installed app, pauses the running download, or downloads (resumes, installs) the app from url. */
+    /**
+     * Checks again that the installed app is still there, for pages coming back to the front: an
+     * uninstall the tracker did not hear of takes it back to not started (and tells the listeners).
+     */
+    public void refresh() {
+        if (status == 4 && !AppUtils.isInstalled(context, packageName)) removed();
+    }
+
+    /**
+     * The user's next step: opens the installed app, pauses the running download, or downloads
+     * (resumes, installs) the app from url. An app found uninstalled is downloaded again.
+     */
     public void next(String url) {
+        refresh();
         DownloadManager manager = DownloadManager.getInstance();
         if (status == 4) {
             manager.launchApp(context, packageName);
@@ -140,4 +170,14 @@
         status = 2;
         for (AdTrackerListener listener : listeners) listener.onDownloadPaused();
     }
+
+    /**
+     * The installed app went away: back to not started. Only a tracker that holds the app for
+     * installed cares; a running download or install keeps its own status.
+     */
+    private void removed() {
+        if (status != 4) return;
+        status = 0;
+        for (AdTrackerListener listener : listeners) listener.onAppRemoved();
+    }
 }
